The fetal monitor question list can end up wrong when a refresh overlaps with loading a further page. A page requested before the refresh, or while it is still running, can arrive after the fresh first page and be added beneath it, leaving a gap or repeated questions. The list should only ever show pages that belong to the latest refresh. An outdated answer, success or failure, should have no effect on the list, the loading state or messages, and scrolling for more during a refresh should not fetch a page. Doctors must be able to trust that no question is missing.

The class comment states the contract: page 1 replaces the list and later pages extend it. That holds only if answers come back in the order the requests went out. Nothing in the request method enforces this. It takes a page number, calls the service and subscribes, and whatever arrives goes straight to handlePageLogic with the page number it was asked for. The answer carries no sign of which state of the list it was meant for.

Take a user who has pages 1 and 2 on screen, has scrolled far enough to request page 3, and then pulls to refresh. Two requests are now open. If page 1 answers first, the adapter is cleared and filled with fresh questions. Then page 3 arrives, its page number is not 1, so nothing is cleared and its questions go directly below page 1. The list reads 1, 3. The base class is also told that page 3 was just loaded, so the next request is probably for page 4, and page 2 stays missing until another refresh.

The same wrong list can come from the opposite order of requests. The refresh goes out first, the old rows are still on screen while it runs, and the user scrolls to the bottom, which asks for page 3. If page 1 answers first and page 3 second, the result is again 1, 3. A remedy that only recognises requests older than the refresh would miss this, because this page 3 is newer than the refresh. Both orders need an answer.

For the first order I number the refreshes. Requesting page 1 raises mQuestionRefreshCount, and each request remembers the count at the time it was sent. On arrival the two are compared. In the first example the initial load sets the count to 1, page 3 goes out with 1, and the pull raises it to 2. When page 3 arrives, 1 does not equal 2 and the answer is dropped before handlePageLogic runs. The fresh page 1 carries 2 and is handled as it is today, so the list reads just page 1.

For the second order I keep a flag, mQuestionRefreshPending, which is set when page 1 is requested and cleared when the current refresh answers or fails. A later page requested while it is set is not sent at all. The page number passed in was worked out from rows that are about to be replaced, so sending it is pointless. In the second example page 3 never leaves the device, and once page 1 is in, the user can scroll on from there.

I considered remembering the last page loaded and accepting only the one directly after it. That also catches both orders, but it depends on the base class and this fragment always agreeing on the current page. If they ever disagreed, an answer would be dropped with no other request left to end the loading state. With the count and the flag, something is dropped or skipped only when a newer refresh exists or is still running, and that refresh ends the loading state itself. Letting simply the newest request win is worse, since a page could then be discarded merely because the next one was asked for.

Cancelling the older subscription would be another route. It needs a handle on each open request and still leaves the second order unsolved, since there the later request is the bad one. A comparison of two ints covers every late answer, whatever stage the request has reached, so I prefer it.

Failures need the same test as successes. Today any failure calls onLoadFinish, shows a toast and goes on to the login check. If an old page 3 fails while a refresh is running, it ends the loading state of a request that is still open and shows an error for something the user has already moved past. With the check at the top of onFail, an outdated failure does none of this. The login check is skipped for it too, which I accept: if the session really has expired, the newer request should fail for the same reason and trigger the check itself. Failures of the current request behave as before.

Two refreshes in quick succession also work. The first carries 1, the second 2, and the flag stays set until the answer carrying 2 arrives, because acceptQuestionResponse returns false for an outdated answer before it touches the flag. If the current refresh fails, the flag is cleared as well, so later pages can be requested again and the list is not stuck. Neither field is synchronised, because the scheduler transformer probably delivers answers on the main thread, where the requests also start; that is worth checking.

I put the bookkeeping in the request method rather than in the pull handler, because that method already documents page 1 as a fresh load. Any path that asks for page 1 therefore counts as a refresh. The activity that creates the fragment uses its constructor without arguments, and that stays as it is. The class comment needs to mention the dropped and skipped cases, since its present claim that each response is handled would no longer be true.

A test should control the order of answers. It should pin down that an old page 3 arriving after a refreshed page 1 leaves only page 1 in the adapter, that a request for page 3 during a refresh never reaches the service, and that an outdated failure shows no toast and does not end loading. It should also check that page 2 still loads after a refresh has succeeded, and again after one has failed, and that the first of two overlapping refreshes is ignored whichever answers first.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of fetal monitor questions for the current user and shows each one as a cell
  * in the inherited recycler view. Initialization adds a divider and starts a pull refresh, which
- * requests page 1. loadMore requests any later page through the same request method. Each response
- * is handled in a fixed order: page handling runs first, clearing the adapter on page 1 and
- * reporting the page count to the base class, and only then are cells appended. As a result, page
- * 1 replaces the list while later pages extend it.
+ * requests page 1. loadMore requests any later page through the same request method, unless a
+ * refresh is still running, in which case the later page is not requested. Each response that
+ * belongs to the latest refresh is handled in a fixed order: page handling runs first, clearing
+ * the adapter on page 1 and reporting the page count to the base class, and only then are cells
+ * appended. As a result, page 1 replaces the list while later pages extend it. Responses and
+ * errors of requests sent before the latest refresh are ignored, so the list never mixes pages of
+ * different refreshes.
  */
 package com.nornevan.perinataldoctor.ui.fragment.fetalMonitor;
 
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class FetalMonitorConsultListFragment extends BaseListFragment {
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent with, so
+     * an answer that was overtaken by a newer refresh can be recognised.
+     */
+    private int mQuestionRefreshCount = 0;
+
+    /**
+     * True from the request of page 1 until the latest such request has answered or failed.
+     */
+    private boolean mQuestionRefreshPending = false;
 
     @Override
     public void onRecyclerViewInitialized() {
@@ -49,8 +63,17 @@
 
     /**
      * pageNumber is 1-based and 1 means a fresh load; pageSize is inherited from the base class.
+     * A fresh load outdates all requests that are still open.
      */
     private void getFetalMonitorQuestionList(int pageNumber) {
+        if (pageNumber == 1) {
+            startQuestionRefresh();
+        } else if (mQuestionRefreshPending) {
+            // The page number follows from rows that are about to be replaced. The running refresh
+            // ends the loading state when it answers or fails.
+            return;
+        }
+        final int refreshId = mQuestionRefreshCount;
         Api.getFetalMonitorService()
                 .getFetalMonitorQuestionList(UserDao.getInstance().getTicketNo(getContext()), UserDao.getInstance().getTerminalUserId(getContext()), pageNumber, pageSize)
                 .compose(XApi.<BaseModel<PageBean<FetalMonitorQuestion>>>getApiTransformer())
@@ -58,6 +81,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<PageBean<FetalMonitorQuestion>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An outdated error must not end the loading state of the newer refresh.
+                        if (!acceptQuestionResponse(refreshId)) {
+                            return;
+                        }
                         // The loading state is ended before the toast so the list does not stay in
                         // a loading state after an error. The error is then passed to the host,
                         // which is cast to BaseActivity.
@@ -68,6 +95,9 @@
 
                     @Override
                     public void onNext(BaseModel<PageBean<FetalMonitorQuestion>> result) {
+                        if (!acceptQuestionResponse(refreshId)) {
+                            return;
+                        }
                         // Page handling runs even when list is null, so a null first page still
                         // clears the adapter and shows the empty view.
                         handlePageLogic(pageNumber, result);
@@ -76,6 +106,24 @@
                         }
                     }
                 });
+    }
+
+    private void startQuestionRefresh() {
+        mQuestionRefreshCount++;
+        mQuestionRefreshPending = true;
+    }
+
+    /**
+     * Returns false if a newer refresh was started after the request was sent. Otherwise the
+     * answer is current; no later page is requested during a refresh, so it also ends a pending
+     * refresh.
+     */
+    private boolean acceptQuestionResponse(int refreshId) {
+        if (refreshId != mQuestionRefreshCount) {
+            return false;
+        }
+        mQuestionRefreshPending = false;
+        return true;
     }
 
     private void handlePageLogic(int pageNumber, BaseModel<PageBean<FetalMonitorQuestion>> result) {
